Every conversion is forced to 352x288 at a 400k video bitrate, whatever the source looks like. A 720p or 1080p clip comes out small and blurry, and there is no way to get a sharper result or to keep the source frame size. Before a conversion starts, the user should be able to pick the output quality. The choices are the current low setting, a medium and a high frame size with matching bitrates, and an option that keeps the original dimensions. The current low setting stays the default, so existing behaviour is unchanged unless the user picks otherwise.

Today the conversion command is one literal String array in TranscdingBackground.doInBackground. It contains "-s", "352x288", "-b", "400k" next to the fixed frame rate, audio codec, sample rate and the -ss/-t slice arguments. The comment under it confirms that output is always scaled to 352x288 at 400k. The user controls the slice, through the seek bar and Global.difference, and the container, through the format picker and Global.video_format. The user does not control the picture size or the video bitrate. Any modern phone recording is shrunk to a CIF-sized frame, which is the main reason converted clips look poor.

I want a small set of presets, not free-form input. There is no layout field for typing a resolution, and arbitrary sizes would need validation against what the encoder accepts. I will add three parallel arrays at activity level: QUALITY_LABELS for what the user sees, QUALITY_SIZES for the -s value, and QUALITY_BITRATES for the -b value. Index 0 holds exactly "352x288" and "400k", so the default stays what every conversion produces now. Medium is 640x480 at 1000k, high is 1280x720 at 2500k, and "Original size" has a null size with 2500k.

For the original-size preset, the -s pair has to be left out entirely. ffmpeg then keeps the input dimensions. A fixed array literal cannot leave out a pair conditionally, so I will build the command in an ArrayList<String>, which the file already imports, and convert it with toArray at the end. The arguments are added in the same order as the current literal, so vk.run still receives a String[] as before. I keep -b even for the original size. Dropping it would leave the encoder's own default bitrate, which is usually far lower than a full-size frame needs.

Where to ask for the choice: the format picker is already a tap-to-open dialog on spinner_convert. I have no free view id for a second picker, and I should not depend on layout changes in this file. The natural moment is when the user commits to converting. The trim button's click handler already checks that the source path exists and is non-empty, and then it starts the task directly. I will keep that existence check first, so a missing file still shows the same "not found" toast without a pointless dialog. In the success branch, I will open a quality dialog instead of starting the conversion at once.

The dialog uses AlertDialog.Builder, which the file already uses for the format list. It uses setSingleChoiceItems with the labels and the currently remembered index, so the last choice appears checked. Tapping an item stores it in a selectedQuality field, dismisses the dialog and starts TranscdingBackground with that index. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. A "Cancel" negative button with a null listener, together with setCancelable(true), means backing out starts nothing. That matters because the conversion is long and holds a wake lock.

Tapping the already-checked entry still calls onClick, so a user who is happy with the previous choice needs only one tap to start. selectedQuality is an instance field and is not static. It lives as long as this activity. After a successful conversion the activity finishes and opens MyVideo, so the next session starts again at the low preset. That seems right: nothing is persisted, and no stored settings or server expectations are touched.

TranscdingBackground is a public inner class with a public constructor taking only the Activity. I keep that constructor and make it delegate to a new two-argument constructor with index 0, so anything that constructs it the old way still gets the old command. The new constructor clamps an out-of-range index back to 0. It would be pointless to throw from an AsyncTask constructor, and the arrays would otherwise be indexed blindly in doInBackground.

A worked example helps. Take a 60000 ms clip with the left thumb at 2000 and the right thumb at 12000. The seek bar listener sets Global.difference to 10000, and the format is the default "avi". At the low preset the new list is ffmpeg, -y, -i, path, -r, 20, -s, 352x288, -b, 400k, -acodec, aac, -strict, experimental, -ac, 1, -ar, 8000, -ab, 24k, -ss, 00:02, -t, 00:10, and the output path. That is element for element the array the current code passes.

With "Original size" on the same slice, the list becomes ffmpeg, -y, -i, path, -r, 20, -b, 2500k, -acodec, and then the rest unchanged. No -s pair is present, so a 1920x1080 source stays 1920x1080. With "High (1280x720)" the pair is -s 1280x720 and -b 2500k. Like the present 352x288, this fixed size does not preserve the aspect ratio of, for example, a 4:3 or portrait source. I accept that for now, because it matches how the existing preset already behaves, and the original-size option covers users who care.

Edge cases. loadAds still runs first in the trim click handler, so on every third counted tap an interstitial may load and show while the quality dialog is open. That is the same interaction the play button already has with ads and needs nothing new. The path check happens only before the dialog. If the file disappeared while the dialog was open, the native run would fail and the existing failure toast would point to vk.log, which is acceptable. The slice values are read in doInBackground, after the choice, so moving thumbs before the tap is still honoured. Higher presets produce larger files and longer runs, but the partial wake lock and progress dialog already cover long conversions.

I also add one Log.i line naming the chosen preset next to the existing ffmpeg4android logging. That way the device log shows which settings a failed run used, alongside the copied vk.log.

Several comments become false and must be mended. The class header says the trim button starts TranscdingBackground directly and lists only the slice and format as inputs. The comment that output is always scaled to 352x288 at 400k has to describe the preset instead. The comment in the trim handler has to mention the dialog. The -ss/-t comment stays accurate and I keep it as it is.

For tests, getTimeForTrackFormat is untouched, so "00:09" for 9500 and "62:05" for 3725000 still hold. The activity still builds from an intent carrying "videofilename". A Robolectric test should pin down that tapping the trim button with an existing file shows a dialog listing the four labels with the first checked, and that no conversion starts before a choice. It should also check that choosing an entry starts the conversion. If the command building were pulled out later, a unit check could assert that index 0 yields exactly the old argument order and that the original-size index has no "-s". For now the behavioural check through the dialog is what matters.

@@ -4,8 +4,9 @@
  * external storage. onCreate binds the views and ads and starts LoadVideoFile1, which reads the
  * source path, builds the format list, folders and listeners, and sets up the seek bar once the
  * player is prepared. The seek bar listener keeps the slice length in Global.difference, and the
- * trim button starts TranscdingBackground, which reads that length, the left thumb and
- * Global.video_format to build the command. Playback runs from the left thumb, and StateObserver
+ * trim button asks for an output quality and then starts TranscdingBackground, which reads that
+ * length, the left thumb, Global.video_format and the chosen quality to build the command.
+ * Playback runs from the left thumb, and StateObserver
  * stops it at the right thumb. Every third counted tap requests an interstitial ad, which is shown
  * as soon as it loads.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -93,6 +95,20 @@
 	 */
 	private boolean commandValidationFailedFlag = false;
 
+	/**
+	 * Output quality presets offered before a conversion. The three arrays share their index: the
+	 * label shown to the user, the frame size passed to -s (null keeps the source size) and the
+	 * video bitrate passed to -b. Index 0 is the size and bitrate used when nothing else is picked.
+	 */
+	static final String[] QUALITY_LABELS = {"Low (352x288)", "Medium (640x480)",
+			"High (1280x720)", "Original size"};
+	static final String[] QUALITY_SIZES = {"352x288", "640x480", "1280x720", null};
+	static final String[] QUALITY_BITRATES = {"400k", "1000k", "2500k", "2500k"};
+	/**
+	 * The preset picked last in this activity; it is checked when the quality dialog opens again.
+	 */
+	private int selectedQuality = 0;
+
 	private InterstitialAd mInterstitialAd;
 
 	@Override
@@ -223,9 +239,22 @@
 
 		private ProgressDialog progressDialog;
 		private Activity _act;
+		/**
+		 * Index into the quality presets that decides the -s and -b arguments.
+		 */
+		private int quality;
 
 		public TranscdingBackground(Activity act) {
+			this(act, 0);
+		}
+
+		public TranscdingBackground(Activity act, int quality) {
 			_act = act;
+			// An index outside the presets falls back to the low preset.
+			if (quality < 0 || quality >= QUALITY_LABELS.length) {
+				quality = 0;
+			}
+			this.quality = quality;
 		}
 
 		@Override
@@ -263,15 +292,42 @@
 			// mm:ss form. Because the conversion reads these values,
 			// the slice the user sees is the slice that gets converted. Seconds are truncated, so
 			// a 9500 ms slice is passed as "00:09".
-			String[] complexCommand = {"ffmpeg", "-y", "-i", path, "-r",
-					"20", "-s", "352x288", "-b", "400k", "-acodec", "aac",
-					"-strict", "experimental", "-ac", "1", "-ar", "8000",
-					"-ab", "24k", "-ss", startTime, "-t" , getTimeForTrackFormat(Global.difference, true),
-					Environment.getExternalStorageDirectory().getPath()
-							+ "/VideoConvert/" + convertedFileName };
-
-			// Output is scaled to 352x288 at 20 frames per second and 400k video bitrate, with
-			// mono AAC audio at 8000 Hz and 24k.
+			// Output runs at 20 frames per second with mono AAC audio at 8000 Hz and 24k. The frame
+			// size and video bitrate come from the chosen preset; the original-size preset leaves
+			// out -s so ffmpeg keeps the source dimensions. The low preset gives the same
+			// arguments in the same order as a fixed 352x288 at 400k.
+			Log.i("ffmpeg4android", "Output quality: " + QUALITY_LABELS[quality]);
+			ArrayList<String> command = new ArrayList<String>();
+			command.add("ffmpeg");
+			command.add("-y");
+			command.add("-i");
+			command.add(path);
+			command.add("-r");
+			command.add("20");
+			if (QUALITY_SIZES[quality] != null) {
+				command.add("-s");
+				command.add(QUALITY_SIZES[quality]);
+			}
+			command.add("-b");
+			command.add(QUALITY_BITRATES[quality]);
+			command.add("-acodec");
+			command.add("aac");
+			command.add("-strict");
+			command.add("experimental");
+			command.add("-ac");
+			command.add("1");
+			command.add("-ar");
+			command.add("8000");
+			command.add("-ab");
+			command.add("24k");
+			command.add("-ss");
+			command.add(startTime);
+			command.add("-t");
+			command.add(getTimeForTrackFormat(Global.difference, true));
+			command.add(Environment.getExternalStorageDirectory().getPath()
+					+ "/VideoConvert/" + convertedFileName);
+			String[] complexCommand = command.toArray(new String[command.size()]);
+
 			LoadJNI vk = new LoadJNI();
 			// Cleared before each run so that an earlier failure does not mark this run as failed.
 			commandValidationFailedFlag = false;
@@ -549,9 +605,10 @@
 				@Override
 				public void onClick(View v) {
 					loadAds();
-					// The conversion starts only if the source file exists and is not empty.
+					// The quality dialog opens only if the source file exists and is not empty;
+					// the conversion starts once a quality is picked.
 					if (GeneralUtils.checkIfFileExistAndNotEmpty(path)) {
-						new TranscdingBackground(ViewVideo.this).execute();
+						showQualityDialog();
 					} else { // file does not exist, cannot work on it..
 						Toast.makeText(getApplicationContext(),
 								path + " not found", Toast.LENGTH_LONG).show();
@@ -676,6 +733,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the output quality before a conversion. Tapping a preset remembers it, closes the
+	 * dialog and starts the conversion; Cancel or a tap outside starts nothing.
+	 */
+	private void showQualityDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Output quality");
+		builder.setSingleChoiceItems(QUALITY_LABELS, selectedQuality,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedQuality = which;
+						dialog.dismiss();
+						new TranscdingBackground(ViewVideo.this, which).execute();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
 	protected void loadAds() {
 		// The count lives in Global, so taps made in other screens count too: taps one and two do
 		// nothing, and tap three resets the count to 0 and requests an ad.
